The signature method lookup runs for hub signature handling and builds fresh string values on every call. These include the two strings it compares against and the string it returns, so a typical call makes three short-lived objects for what is a fixed two-value mapping. The lookup should stop allocating per call and still give the same "SHA256" or "SHA1" result for every input.

Today getSignatureMethod compares signatureMethod by value, first with new BmpStringValue("SHA256") and then with new BmpStringValue("SHA1"). Whichever branch wins, or the fallback, returns yet another new BmpStringValue. A match on SHA256 costs two allocations: one comparison operand and one result. A SHA1 argument or an unknown value costs three. The texts never change, so every one of these objects is built and thrown away for nothing.

I want to build the two values once, as private static final BString fields SHA256_METHOD and SHA1_METHOD placed just above the method. They will serve both as the operands to TypeChecker.isEqual and as the values assigned to returnValue. Ballerina string values are immutable, so sharing one instance across calls and strands is safe. The class initialiser only constructs two strings and does not depend on ___init, so class-loading order does not matter. I also looked at the fallback path in getRemotePublishConfig, which builds a typedesc on each call. It reads ___init.$type$RemotePublishConfig, though, so hoisting it would tie it to another class's initialisation order. I leave it alone and keep this change to the string lookup.

The matching logic does not change. Comparison is still by value through TypeChecker.isEqual. SHA256 is still tested first. The isMatch re-entry through case 1 and case 4 is untouched, and so are the extra states and the default frame-saving branch. Take a string "SHA1" argument. Today it allocates three values and returns a new "SHA1". With the change it allocates none and returns SHA1_METHOD, which has the same value. Take a nil argument. Today it matches neither comparison and returns a new "SHA256" from the fallback. With the change it returns SHA256_METHOD. A "SHA256" argument returns SHA256_METHOD at the case 1 branch.

A caller can notice one thing: two calls now return the same instance where they used to get distinct ones. The doc comment says each result is newly built, so I rewrite that sentence to say the results are shared values. I know of no caller that uses reference identity on this result, and hub code probably compares signature methods by value. The fallback comment "Any other method falls back to SHA256." stays true. I leave the case 0 comment about re-entering with the stored isMatch as it is.

A test should check that "SHA256", "SHA1", nil and an unrelated string such as "MD5" map to "SHA256", "SHA1", "SHA256" and "SHA256" under value equality. It could also assert that two calls with "SHA1" return the same instance, which pins down the allocation-free behaviour.

@@ -249,9 +249,15 @@
         return returnValue;
     }
 
+    // Signature method names, built once at class load. String values are immutable, so one
+    // instance of each serves as both comparison operand and result on every call.
+    private static final BString SHA256_METHOD = new BmpStringValue("SHA256");
+    private static final BString SHA1_METHOD = new BmpStringValue("SHA1");
+
     /**
      * Maps signatureMethod to "SHA256" or "SHA1" by value equality with those strings. Each result
-     * is a newly built string value. A nil argument matches neither string.
+     * is one of two shared string values, so no string is built per call. A nil argument matches
+     * neither string.
      */
     public static BString getSignatureMethod(Strand strand, Object signatureMethod, boolean signatureMethodFlag) {
         if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
@@ -281,16 +287,16 @@
                     methodValue = signatureMethod;
                     // SHA256 is tested first. Case 1 re-enters with the stored isMatch instead of
                     // comparing again.
-                    isMatch = TypeChecker.isEqual(methodValue, new BmpStringValue("SHA256"));
+                    isMatch = TypeChecker.isEqual(methodValue, SHA256_METHOD);
                 case 1:
                     if (isMatch) {
-                        returnValue = new BmpStringValue("SHA256");
+                        returnValue = SHA256_METHOD;
                         break l1;
                     }
-                    isMatch = TypeChecker.isEqual(methodValue, new BmpStringValue("SHA1"));
+                    isMatch = TypeChecker.isEqual(methodValue, SHA1_METHOD);
                 case 4:
                     if (isMatch) {
-                        returnValue = new BmpStringValue("SHA1");
+                        returnValue = SHA1_METHOD;
                         break l1;
                     }
                     // A plain break, not break l1, so the fallback below is reached.
@@ -328,7 +334,7 @@
                     return returnValue;
             }
             // Any other method falls back to SHA256.
-            returnValue = new BmpStringValue("SHA256");
+            returnValue = SHA256_METHOD;
         }
         return returnValue;
     }
